When a heading row keeps its id but its title or category changes, the row is flagged as changed, yet the change payload is always the same empty bundle. It says nothing about what changed. A bind that uses payloads cannot tell whether it should refresh the heading text, the category, or both. It can only rebind everything or guess, and the heading may stay stale.

The payload should state which of the two fields differs. It should stay empty only when there is nothing to report. That way a partial update can refresh exactly what moved.

Today `getChangePayload` ignores its argument and always returns `Bundle.EMPTY`. Rows count as the same item when both are `TitleViewData` with equal `itemId`. Content sameness goes through `equals`, which compares `itemId`, `title` and `categoryId`. So a title rename or a category swap under a stable id is correctly seen as a content change. The payload that goes with that change is the same shared empty bundle every time.

The cause is simple: the method never compares the two rows. Any payload-aware bind downstream gets a payload with no keys. It cannot decide what to refresh, so the useful information is lost before it leaves this class.

I want the payload to carry one boolean flag per field that differs: one for the title and one for the category. I use flags rather than the new values, because the method is handed `other` and I cannot be sure whether `this` is the old row or the new one. A flag is true either way. The bind can then read the current values from the row at that position. The home adapter already does this by taking `g(position) as TitleViewData`. The flag keys become public constants so the bind side can check them by name.

The method keeps returning a non-null bundle in every case. For anything that is not a `TitleViewData`, and when neither field differs, it still returns `Bundle.EMPTY` exactly as now. This avoids handing a null to a caller that may treat the result as non-null. It also leaves the fallback path unchanged. A fresh `Bundle` is built only when at least one flag is set, so the shared empty instance is never written to.

The comparisons in the payload must agree exactly with `equals`. Otherwise `isSameContent` could report a change that the payload fails to describe, or the reverse. The title goes through `Intrinsics.areEqual`, so a null title on either side is handled. The category is compared by reference with `==`. I move both checks into two small private helpers, `titleDiffers` and `categoryDiffers`, and call them from `equals` and from `getChangePayload`. The two can then not drift apart. The existing comment about reference comparison moves into the category helper, where it remains true. I deliberately do not switch the category check to `equals`. That would change which rows count as changed, and this fix is only about what the payload says.

Some examples. Compare a row with `itemId` "a", title "Trending" and category X against one with "a", "Popular" and the same X. Today the payload is `Bundle.EMPTY`. Afterwards it is a bundle with only the title flag set to true. Compare "a", "Trending", X against "a", "Trending", Y, where Y is a different instance. Today the payload is again `Bundle.EMPTY`. Afterwards only the category flag is set. If both differ, both flags are set. A `TitleViewData` compared with a row of another type gives `Bundle.EMPTY`, as before.

`equals` still returns false on an `itemId` mismatch first, and otherwise returns true only when neither helper reports a difference. `hashCode`, `isSameItem`, `isSameContent` and `toString` keep their present behaviour. The header comment currently says the row is rebound with an empty payload. That is no longer true, so it has to describe the flags and the two cases where the payload stays empty.

A test should pin down a few cases. A title-only change yields only the title flag. A category swap with the same title yields only the category flag. A change to both yields both flags. A null title against a non-null one counts as a title change. Comparing against a non-title row gives an empty bundle. The test should also check that `equals` and the payload agree: whenever `isSameContent` is false for two rows with the same id, at least one flag is present.

@@ -1,8 +1,9 @@
 /*
  * A section heading row holding an id, a title text and a Category. Rows match as the same item by
  * id among TitleViewData only, while content equality uses the field-by-field equals below, so a
- * changed title or category under the same id shows up as a content change and the row is rebound
- * with an empty payload.
+ * changed title or category under the same id shows up as a content change. The change payload
+ * flags which of the two fields differs, so a partial bind knows what to refresh; it stays empty
+ * only when compared with a row that is not a TitleViewData or when neither field differs.
  */
 package app.feed.item;
 
@@ -22,6 +23,11 @@
     public final String itemId;
     public final String title;
     public final Category categoryId;
+
+    /** Payload flag set to true when the title text differs between the two rows. */
+    public static final String PAYLOAD_TITLE_CHANGED = "title_changed";
+    /** Payload flag set to true when the category differs between the two rows. */
+    public static final String PAYLOAD_CATEGORY_CHANGED = "category_changed";
 
     public TitleViewData(
         String itemId,
@@ -45,7 +51,18 @@
 
     @Override
     public Bundle getChangePayload(ViewData other) {
-        return Bundle.EMPTY;
+        if (!(other instanceof TitleViewData)) return Bundle.EMPTY;
+
+        TitleViewData that = (TitleViewData) other;
+        boolean titleChanged = titleDiffers(that);
+        boolean categoryChanged = categoryDiffers(that);
+        if (!titleChanged && !categoryChanged) return Bundle.EMPTY;
+
+        // Flags only, so the payload is correct whichever of the two rows is the newer one.
+        Bundle payload = new Bundle();
+        if (titleChanged) payload.putBoolean(PAYLOAD_TITLE_CHANGED, true);
+        if (categoryChanged) payload.putBoolean(PAYLOAD_CATEGORY_CHANGED, true);
+        return payload;
     }
 
     @Override
@@ -68,9 +85,17 @@
         TitleViewData that = (TitleViewData) other;
 
         if (!Intrinsics.areEqual(this.itemId, that.itemId)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
+        // Same checks as the change payload, so the two always agree on what changed.
+        return !titleDiffers(that) && !categoryDiffers(that);
+    }
+
+    private boolean titleDiffers(TitleViewData that) {
+        return !Intrinsics.areEqual(this.title, that.title);
+    }
+
+    private boolean categoryDiffers(TitleViewData that) {
         // The category is compared by reference with ==, not with equals.
-        return this.categoryId == that.categoryId;
+        return this.categoryId != that.categoryId;
     }
 
     @Override
